The main screen always opens on the first tab. Another screen or a notification cannot send the user straight to the onsite, city or "mine" tab. The only way to get there is for the user to tap the bottom bar after launch. Callers should be able to say which tab to open when they start the main activity, and to switch tabs on an already running instance. Starting it without a choice, as the start screen does today, should behave exactly as now. An unknown tab number should never crash the screen.

Today the tab choice is fixed. The hosting setup gets the fragment switcher, calls showTab(0), and sets the top bar title to "鲁班大学". The only other path to a tab is onCheckedChanged. That method maps each radio button id to an index, a title, and a visibility for the top bar. It runs only when the user taps a button. Nothing reads the launching Intent, so a caller has no channel to ask for a particular tab.

The cause is that the tab is known in two places that do not line up. initViews hardcodes index 0 and its title. The switch statement holds the link between index, button id and title. To open a tab from outside, I need to go from an index to a button id, and the switch only goes the other way. So the first step is to state the four tabs once. I will use one array of button ids and one array of titles, in tab order. A null title means the tab hides the bar, which is how the mine tab behaves now.

With that table, onCheckedChanged turns into a lookup. It finds the index of checkedId, and if there is one it calls a shared method that shows the fragment and sets or hides the bar. Unknown ids still change nothing, as the present comment promises. RadioGroup reports -1 when a group is cleared, and -1 is also not in the table, so nothing happens for it either. The shared method does what each case does today. It calls showTab with the index, then either sets the title and makes the bar VISIBLE, or for the mine tab makes it GONE. So a tap on any button gives the same result as before.

For the caller side, I expose a public extra key, EXTRA_TAB, and constants for the four indices. Then a caller can put, for example, TAB_MINE into the Intent instead of a bare 3. I expect this to be the only new name anyone outside needs. The start screen probably keeps calling navigateToAndFinish(MainActivity.class) without any extras. For it, reading the extra finds nothing and falls back to tab 0, so its launch looks the same as today.

Reading the extra goes through one helper. It returns the index when the Intent carries EXTRA_TAB with a value from 0 to 3, and -1 otherwise, including a null Intent. I do not clamp bad values to the nearest tab, because 7 has no sensible nearest tab. At startup a -1 becomes TAB_ONLINE, so a bad value gives the old behaviour instead of an ArrayIndexOutOfBoundsException from the arrays or an unexpected index passed into showTab.

Take two examples. A launch Intent with EXTRA_TAB set to 3 opens on tab 0 titled "鲁班大学" today, because the extra is ignored. With the change, the mine button is checked, showTab(3) runs and the top bar is GONE. A launch with EXTRA_TAB set to 7 shows tab 0 today and still shows tab 0 afterwards, with the online button checked and the title "鲁班大学".

Selecting a tab from code has to move the radio group too. Otherwise the bottom bar would highlight one button while another fragment is on screen. I use radioGroup.check with the table's button id. That brings a problem: once the listener is attached, check fires onCheckedChanged, which would show the tab, and the code that asked for it would then show it a second time. To keep a single showTab per selection, the select helper detaches the listener, checks the button, reattaches this activity as the listener, and then applies the tab itself.

The base class probably calls initViews before initListeners. If so, the early reattachment at startup just sets the same listener that initListeners sets a moment later, which is harmless. I chose this over driving everything through onCheckedChanged. That route would depend on the order in which the base class calls initViews and initListeners, and nothing in this class guarantees that order.

At startup the online button is probably already checked in the layout. In that case radioGroup.check with the same id returns early and the visible state does not change. If the layout leaves nothing checked, the first button now ends up checked to match tab 0. I think that is what the screen should have shown all along.

The order inside initViews shifts a little. The top bar's first button is configured with setFirstBtnUI(-1) before the tab is applied, so the title is still set after it, as it is now. For tab 0 the shared method also sets the bar to VISIBLE. The bar starts out visible, so I expect no visible difference. The remark that the switcher must exist before any tab change stays true. I reword it to say that every tab change uses it, since the change no longer comes only from onCheckedChanged.

For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees it, and selects the requested tab only when the extra is present and valid. An Intent without the extra, or with a bad value, leaves the user on the tab they were on. Resetting to tab 0 there would throw away their place for no reason. Whether onNewIntent is reached at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP that the caller uses. The manifest probably decides that, and it still has to be checked.

The back key logic does not depend on tabs, so I leave it alone, including the two second window and the fall through to super.onKeyUp. The existing test that sends KEYCODE_BACK to onKeyUp sees the same behaviour. The header comment says startup always shows tab 0, which would become false. I rewrite it to describe the extra, the fallback to tab 0, and switching on a later Intent.

A test should pin down five things. With no extra, the online button is checked and the title is "鲁班大学". With EXTRA_TAB set to 2, the city button is checked and the title is "行业会议". With 3, the bar is GONE. With -1 or 4, startup falls back to tab 0. An onNewIntent without the extra keeps the current tab, while one with TAB_ONSITE switches to "面授课程". The test should also confirm that a selection from an Intent still leads to exactly one showTab call, since that is the reason for the listener detach.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs. A radio group drives a fragment switcher, and each choice shows
- * its fragment and either sets the title of the shared top bar or hides the bar. Startup shows tab
- * 0 with its title. A single press of back only shows a hint; pressing back twice within two
- * seconds stops the download service and asks the activity tracker to exit the app.
+ * its fragment and either sets the title of the shared top bar or hides the bar. Startup shows the
+ * tab named by the EXTRA_TAB intent extra, or tab 0 when the extra is missing or out of range, and
+ * a later intent carrying a valid extra switches to its tab. A single press of back only shows a
+ * hint; pressing back twice within two seconds stops the download service and asks the activity
+ * tracker to exit the app.
  */
 package com.selroria.edu.ui.activity;
 
@@ -35,6 +37,17 @@
     @BindViews({R.id.online_button, R.id.onsite_button, R.id.city_button, R.id.mine_button})
     List<RadioButton> buttonList;
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB  = "extra_tab";
+    public static final int    TAB_ONLINE = 0;
+    public static final int    TAB_ONSITE = 1;
+    public static final int    TAB_CITY   = 2;
+    public static final int    TAB_MINE   = 3;
+
+    // Button id and top bar title of each tab, in tab order. A null title hides the bar.
+    private static final int[]    TAB_BUTTON_IDS = {R.id.online_button, R.id.onsite_button, R.id.city_button, R.id.mine_button};
+    private static final String[] TAB_TITLES     = {"鲁班大学", "面授课程", "行业会议", null};
+
     private FragmentSwitcher fragmentSwitcher;
     private long             lastBackPressTime;
 
@@ -50,12 +63,12 @@
     protected void initViews() {
 
         // The switcher is obtained for this activity and the fragment_layout container. It must
-        // exist before any tab change, because onCheckedChanged calls it with indices 0 to 3.
+        // exist before any tab change, because every tab change calls it with indices 0 to 3.
         fragmentSwitcher = FragmentSwitcher.getInstance(this,R.id.fragment_layout);
-        fragmentSwitcher.showTab(0);
 
         topBar.setFirstBtnUI(-1);
-        topBar.setTitle("鲁班大学");
+        int tab = readTabExtra(getIntent());
+        selectTab(tab >= 0 ? tab : TAB_ONLINE);
 
     }
 
@@ -70,31 +83,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid extra switches tabs; otherwise the user stays where they are.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Unknown ids, including -1 for a cleared group, change nothing.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the extra is missing or out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab's radio button without letting the listener show the tab a second time,
+     * then shows it.
+     */
+    private void selectTab(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        radioGroup.setOnCheckedChangeListener(this);
+        applyTab(index);
+    }
+
+    private void applyTab(int index) {
+        fragmentSwitcher.showTab(index);
         // Each visible tab sets the bar to VISIBLE again, because choosing the mine tab hides it.
-        // Unknown ids change nothing.
-        switch (checkedId) {
-            case R.id.online_button:
-                fragmentSwitcher.showTab(0);
-                topBar.setTitle("鲁班大学");
-                topBar.setVisibility(View.VISIBLE);
-                break;
-            case R.id.onsite_button:
-                fragmentSwitcher.showTab(1);
-                topBar.setTitle("面授课程");
-                topBar.setVisibility(View.VISIBLE);
-                break;
-            case R.id.city_button:
-                fragmentSwitcher.showTab(2);
-                topBar.setTitle("行业会议");
-                topBar.setVisibility(View.VISIBLE);
-                break;
-            case R.id.mine_button:
-                fragmentSwitcher.showTab(3);
-                topBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        String title = TAB_TITLES[index];
+        if (title == null) {
+            topBar.setVisibility(View.GONE);
+        } else {
+            topBar.setTitle(title);
+            topBar.setVisibility(View.VISIBLE);
         }
     }
 
